The ID tables consistency check can only run over every ID table in its built-in list. It stops at the first one that fails, so the ID tables after it are never looked at. There is no way to check or repair a single ID table such as CONTROLID on its own. The error codes for a missing or unknown table name already exist, but nothing uses them. Add a public entry point, executeTableCheck, that checks one named ID table and reports those two codes. Also let callers ask which ID table names can be checked. The full check must behave exactly as it does today.

Today the class has one public way to do its job: establishConnection stores the connection and rebuilds ID_TABLE_MATRIX, and executeCheck then walks every entry of that matrix. For each entry it calls testIDTable, which computes the maximum over the dependent columns and hands that maximum to repairIDTable. The loop in executeCheck returns as soon as one testIDTable result is not ERROR_CODE_OK. If AGENTID's dependent tables cannot be read, CONTROLID, ONLINEID, OUTPUTID and PWHID are never examined in that run.

The constants also show a gap. ERROR_CODE_WRONG_TABLE_NAME_PARAMETER (-103) is commented as a wrong parameter value, and ERROR_CODE_TABLE_NAME_INCORRECT (-104) as a parameter that does not match any record in the hardcoded matrix. No public method takes a table name, so neither code can ever be returned. The class was clearly meant to be addressed per ID table, but only the all-or-nothing path exists. That matters to a maintainer or a tool that knows which generator is out of step, for example after a failed import into the OUTPUT tables. Today the only choice is to touch every ID table, and to be blocked by any unrelated one that fails first.

I want a public executeTableCheck taking an ID table name, plus a public getIDTableNames that returns the names the matrix defines, so a caller can offer or validate choices. Callers of the existing API call establishConnection followed by executeCheck. Both keep their signatures and behaviour. The new method is additive.

I do not add an overload of executeCheck that takes a String. Code elsewhere in the program probably passes an instance identifier to an executeCheck call, and an overload there that treats its argument as a table name would silently turn such a call into a "table name incorrect" failure. A distinct name avoids any collision with that meaning.

The connection validation at the top of executeCheck is needed by both entry points. I move it into a private checkConnection that takes the module name used in the exception-path message. The null-or-closed branch keeps its exact text, "Wrong connection passed to IDTablesCheck in module establishConnection.", and still prints it with the CLASS_HEADER prefix. The catch branch builds "Connection passed to IDTablesCheck in module " + moduleName + " is invalid." and still prints it without the prefix, as it does now. When executeCheck passes "executeCheck", the text is identical to the current literal. So the messages, trace levels and return codes of the full check are unchanged. The explanatory comments about isClosed throwing and about calling before establishConnection move with the code.

The alternative is to copy the try/catch into the new method. That would duplicate twenty lines whose messages then drift apart, and the catch text would wrongly name executeCheck when the single-table path fails. A module-name parameter fixes that with a minimal signature.

executeTableCheck checks things in a fixed order. First it checks the connection, so calling it before establishConnection yields ERROR_CODE_WRONG_CONNECTION_PASSED, the same as executeCheck. A null or blank name gives ERROR_CODE_WRONG_TABLE_NAME_PARAMETER. An empty or null matrix gives ERROR_CODE_HARDCODED_DATA_INCORRECT with the same "Error initialising ID tables matrix." message executeCheck uses. A name that matches no matrix entry gives ERROR_CODE_TABLE_NAME_INCORRECT. Otherwise the result of testIDTable is returned unchanged. The connection check comes first because logErrorMessage writes to PELOG through that same static connection. Once the connection is accepted, the name errors can be recorded there like every other error this class logs.

Matching trims the argument and compares with equalsIgnoreCase against element 0 of each matrix entry. The matrix names are all upper case, and DB2 folds unquoted identifiers to upper case, so a caller writing "controlid" clearly means CONTROLID. Rejecting that would only produce avoidable -104 results. The lookup lives in a private findIDTableDefinition that returns the ArrayList for the entry or null. It casts each matrix element to ArrayList, just as the executeCheck loop already does, and skips null or empty entries rather than throwing on them.

getIDTableNames walks the matrix and collects element 0 of every non-empty entry into a String array, in matrix order. Before establishConnection the matrix is empty, so it returns an empty array. ID_TABLE_MATRIX is public and not final, so someone could set it to null. The method guards against that and returns an empty array then too. It casts entries to List, which is enough to read element 0.

Take an established connection and the call executeTableCheck(" controlid "). Today no such call is possible. With the new code the name trims to "controlid", matches CONTROLID, traces "Process started for controlid table.", and runs testIDTable on the six REPORT* dependent tables. Suppose the column maxima there are 40 and 12 in one table and 57 in another. Then repairIDTable raises CONTROLID to 57, exactly as the full check would, and the method returns ERROR_CODE_OK (-100). AGENTID is never queried in this call, so a broken agent table cannot block it.

A second example is executeTableCheck("FOOID"). The connection passes, the name is non-blank, and the matrix is populated, but no entry's first element equals it ignoring case. The method logs "ID table FOOID is not defined in hardcoded matrix in module executeTableCheck." to the trace and PELOG and returns -104. executeTableCheck(null) and executeTableCheck("   ") return -103 after logging "Empty ID table name passed in module executeTableCheck.". If the same calls are made before establishConnection, all three return -101 from checkConnection, because that check runs first.

Besides the new methods, several comments need to follow. The comments on -103 and -104 should name the method that returns them instead of a vague "module member". The layout comment in defineTablesMatrix should note that the name at index 0 is what the single-table lookup matches. The executeCheck Javadoc should say it covers all ID tables. The class Javadoc gets a sentence naming both entry points. testIDTable, repairIDTable and the logging helpers stay as they are. The single-table path reuses them unchanged, so the SQL they build and their repair rules are the same in both modes.

A test should pin down several things. executeCheck returns the same codes as before: -101 without a connection, and -100 or the first failing table's code with one. getIDTableNames returns AGENTID, CONTROLID, ONLINEID, OUTPUTID and PWHID in that order after establishConnection, and an empty array before it. executeTableCheck returns -101 before establishConnection, -103 for null and blank names, and -104 for an unknown name. It also accepts mixed case and surrounding blanks. Finally, a single-table check repairs only the named ID table and leaves the rows of the other ID tables untouched.

@@ -14,7 +14,9 @@
 /**
  * Generator columns consistency test.
  *
- *
+ * All ID tables of the hardcoded matrix are checked by executeCheck; a single
+ * ID table, e.g. CONTROLID, is checked by executeTableCheck. The names that can
+ * be checked are returned by getIDTableNames.
  */
 
 public final class IDTablesCheck
@@ -37,10 +39,10 @@
 	//connection is not defined
 	public static final int ERROR_CODE_CONNECTION_NOT_DEFINED = -102;
 
-	//wrong parameter value passed when calling module member
+	//null or blank ID table name passed to executeTableCheck
 	public static final int ERROR_CODE_WRONG_TABLE_NAME_PARAMETER = -103;
 
-	//parameter value does not match any record in hardcoded matrix
+	//ID table name passed to executeTableCheck does not match any record in hardcoded matrix
 	public static final int ERROR_CODE_TABLE_NAME_INCORRECT = -104;
 
 	//hardcoded data is incorrect or main matrix is not defined
@@ -80,7 +82,8 @@
 		List agentList = new ArrayList (10);
 		// Each ID-table list holds its ID table name at index 0 as a String. After it comes one
 		// String[] per dependent table: table name first, then the columns whose maxima bound the
-		// ID. testIDTable casts on this layout, so other element types fail there.
+		// ID. testIDTable casts on this layout, so other element types fail there. The name at
+		// index 0 is also what executeTableCheck matches, ignoring case.
 		agentList.add ("AGENTID");
 		String [] curArray = null;
 		curArray = new String [2];
@@ -308,35 +311,15 @@
 	}
 
 	/**
-	 * Public module that implements test of ID tables. Must be called after connection established.
+	 * Public module that implements test of all ID tables. Must be called after connection established.
 	 */
 	public static int executeCheck ()
 	{
 		//return code
 		int returnResult = ERROR_CODE_OK;
 
-		// The connection is set only by establishConnection, so calling this first fails here with
-		// ERROR_CODE_WRONG_CONNECTION_PASSED.
-		try
-		{
-			//if error occured during connection establishing, don't do anything
-			if (connection == null || connection.isClosed ())
-			{
-				String str = "Wrong connection passed to IDTablesCheck in module establishConnection.";
-				SPTraceRouter.println (CLASS_HEADER, 1, str);
-				System.out.println (CLASS_HEADER + ". " + str);
-				returnResult = ERROR_CODE_WRONG_CONNECTION_PASSED;
-			}
-		}
-		catch (Exception e)
-		{
-				// Reached when isClosed itself throws. It is reported with the same code as a null
-				// or closed connection.
-				String str = "Connection passed to IDTablesCheck in module executeCheck is invalid.";
-				SPTraceRouter.println (CLASS_HEADER, 1, str);
-				System.out.println (str);
-				returnResult = ERROR_CODE_WRONG_CONNECTION_PASSED;
-		}
+		//validating the connection set by establishConnection
+		returnResult = checkConnection ("executeCheck");
 
 		if (returnResult == ERROR_CODE_OK)
 		{
@@ -386,6 +369,148 @@
 		}
 
 		//return result back to caller
+		return returnResult;
+	}
+
+	/**
+	 * Public module that implements test of a single ID table, e.g. CONTROLID.
+	 * Must be called after connection established. The name is compared with the
+	 * ID table names of the hardcoded matrix, ignoring case and surrounding blanks.
+	 *
+	 * @param idTableName Name of ID table to check
+	 */
+	public static int executeTableCheck (String idTableName)
+	{
+		//validating the connection set by establishConnection
+		int returnResult = checkConnection ("executeTableCheck");
+
+		if (returnResult == ERROR_CODE_OK)
+		{
+			if (idTableName == null || "".equals (idTableName.trim ()))
+			{
+				//logging error
+				logErrorMessage ("Empty ID table name passed in module executeTableCheck.");
+
+				//report error
+				returnResult = ERROR_CODE_WRONG_TABLE_NAME_PARAMETER;
+			}
+			else if (ID_TABLE_MATRIX == null || ID_TABLE_MATRIX.isEmpty ())
+			{
+				//logging error
+				logErrorMessage ("Error initialising ID tables matrix.");
+
+				//report error
+				returnResult = ERROR_CODE_HARDCODED_DATA_INCORRECT;
+			}
+			else
+			{
+				String name = idTableName.trim ();
+
+				//searching definition of requested ID table
+				ArrayList idTableArray = findIDTableDefinition (name);
+
+				if (idTableArray == null)
+				{
+					//logging error
+					logErrorMessage ("ID table " + name + " is not defined in hardcoded matrix in module executeTableCheck.");
+
+					//report error
+					returnResult = ERROR_CODE_TABLE_NAME_INCORRECT;
+				}
+				else
+				{
+					//starting
+					logTraceMessage ("Process started for " + name + " table.");
+
+					//testing requested ID table only
+					returnResult = testIDTable (idTableArray);
+
+					if (returnResult != ERROR_CODE_OK)
+						logTraceMessage ("Execution has been stopped due to error state.");
+				}
+			}
+		}
+
+		//return result back to caller
+		return returnResult;
+	}
+
+	/**
+	 * Returns names of ID tables defined in hardcoded matrix, in matrix order.
+	 * The array is empty until a connection has been accepted.
+	 *
+	 * @return String[] names of ID tables that can be checked
+	 */
+	public static String [] getIDTableNames ()
+	{
+		List names = new ArrayList (5);
+
+		if (ID_TABLE_MATRIX != null)
+		{
+			for (int i = 0; i < ID_TABLE_MATRIX.size (); i++)
+			{
+				List idTableArray = (List) ID_TABLE_MATRIX.get (i);
+
+				//first element is the name of ID table
+				if (idTableArray != null && !idTableArray.isEmpty ())
+					names.add (idTableArray.get (0));
+			}
+		}
+
+		return (String []) names.toArray (new String [names.size ()]);
+	}
+
+	/**
+	 * Searches hardcoded matrix for definition of specified ID table.
+	 *
+	 * @param idTableName Name of ID table, compared ignoring case
+	 * @return ArrayList ID table definition or null if not found
+	 */
+	private static ArrayList findIDTableDefinition (String idTableName)
+	{
+		for (int i = 0; i < ID_TABLE_MATRIX.size (); i++)
+		{
+			ArrayList idTableArray = (ArrayList) ID_TABLE_MATRIX.get (i);
+
+			if (idTableArray != null && !idTableArray.isEmpty () && idTableName.equalsIgnoreCase ((String) idTableArray.get (0)))
+				return idTableArray;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks that connection set by establishConnection is usable.
+	 *
+	 * @param moduleName Name of calling module for error message
+	 */
+	private static int checkConnection (String moduleName)
+	{
+		int returnResult = ERROR_CODE_OK;
+
+		// The connection is set only by establishConnection, so calling a check first fails here
+		// with ERROR_CODE_WRONG_CONNECTION_PASSED.
+		try
+		{
+			//if error occured during connection establishing, don't do anything
+			if (connection == null || connection.isClosed ())
+			{
+				String str = "Wrong connection passed to IDTablesCheck in module establishConnection.";
+				SPTraceRouter.println (CLASS_HEADER, 1, str);
+				System.out.println (CLASS_HEADER + ". " + str);
+				returnResult = ERROR_CODE_WRONG_CONNECTION_PASSED;
+			}
+		}
+		catch (Exception e)
+		{
+				// Reached when isClosed itself throws. It is reported with the same code as a null
+				// or closed connection.
+				String str = "Connection passed to IDTablesCheck in module " + moduleName + " is invalid.";
+				SPTraceRouter.println (CLASS_HEADER, 1, str);
+				System.out.println (str);
+				returnResult = ERROR_CODE_WRONG_CONNECTION_PASSED;
+		}
+
 		return returnResult;
 	}
 
